A collector from the single-argument `toMap` shares one map across every collection it performs. Reusing it on a second stream returns a map that still holds the first stream's entries, and that also changes the map the first call returned. Each collection should start from an empty map of its own. The overload that takes a caller's map should keep filling that map in place.

Today the single-argument `toMap` builds one `HashMap` and passes it to the two-argument overload. That overload's `supplier()` returns `() -> kvHashMap`, so every time the collector asks for a container it gets that same instance. The existing comment even says so. A collector can be stored in a field and passed to `collect` on several streams, and in that case the second collection adds to the first map. Both results are then one and the same mutable object. Creating a fresh map once per collector is not enough, because the sharing is per collector, not per collection.

The fix is to make the single-argument overload supply a new `HashMap` on every `get()`. The two-argument overload keeps returning the caller's map, since filling that map in place is its documented purpose. I move the shared collector body into a private helper that takes a `Supplier<Map<K, V>>`. Then each public overload only decides where maps come from. An alternative would be copying the anonymous class into the single-argument method, but that duplicates the accumulator and finisher. The helper's name differs from `toMap` so the lambda argument can never compete in overload resolution with the `HashMap` parameter.

Some behaviour stays the same. The accumulator still does `put` with `getKey.call(v)`, so the last element wins on duplicate keys, and the finisher still returns the map unchanged. A single use of either overload gives exactly what it gives now. The comments on both public methods have to be rewritten, because the old supplier comment moves and would otherwise describe the wrong overload. A test should collect the same single-argument collector over two streams. It should check that the second result lacks the first stream's keys and that the first result is unchanged afterwards. It should also check that the two-argument form still accumulates into the passed map.

For example, take `c = toMap(getKey)` used on a stream with element keyed a, then on a stream with element keyed b. Today the second call yields {a, b}, and the first result also becomes {a, b}. After the change the results are {a} and {b}.

@@ -50,17 +50,23 @@
     }
 
     public static <K, V> Collector<V, Map<K, V>, Map<K, V>> toMap(@Nonnull Func1<V, K> getKey) {
-        // Each call creates a fresh HashMap, so each collector built here starts empty.
-        return toMap(getKey, new HashMap<K, V>());
+        // The supplier creates a fresh HashMap on every call, so each collection starts empty even
+        // when the same collector is reused on another stream.
+        return mapCollector(getKey, () -> new HashMap<K, V>());
     }
 
     public static <K, V> Collector<V, Map<K, V>, Map<K, V>> toMap(@Nonnull final Func1<V, K> getKey, final HashMap<K, V> kvHashMap) {
+        // The supplier returns the given map every time, so it is filled in place and reusing one
+        // collector on a second stream adds into the map the first already filled.
+        return mapCollector(getKey, () -> kvHashMap);
+    }
+
+    private static <K, V> Collector<V, Map<K, V>, Map<K, V>> mapCollector(@Nonnull final Func1<V, K> getKey,
+                                                                           final Supplier<Map<K, V>> mapSupplier) {
         return new Collector<V, Map<K, V>, Map<K, V>>() {
             @Override
             public Supplier<Map<K, V>> supplier() {
-                // The supplier returns the same map every time, so reusing one collector on a
-                // second stream adds into the map the first already filled.
-                return () -> kvHashMap;
+                return mapSupplier;
             }
 
             @Override
